The eight setters that store an array as the id or the data (ushort list, field, ubyte list and string8 list, once for each) all spell out the same steps: check the 65535-element limit, record the format, store the array. The limit and the order of those steps therefore live in eight copies that must be kept in agreement by hand. Please state the rule once for the id and once for the data. Signatures, limits, exceptions and stored values must stay exactly as callers know them, including that a rejected array leaves the object unchanged.

Each of the eight array setters does the same three things. It compares the array length with 0x1_0000 and throws IllegalArraySizeException when the length reaches that value, it assigns a DATATYPE constant to the format field, and it assigns the array to the value field. Four of them do this for idFormat and id, four for dataFormat and data. Apart from the constant and the declared array type, the four bodies in each group are identical.

The repetition costs something because the order of the steps matters. The check has to run before either assignment, otherwise a refused array would leave a format code that no longer matches the stored value. Every copy gets this right today, but nothing ties the copies together. Someone who touches one setter has to remember the other seven, and the comments have already drifted: one explains that the count is written as a ushort, while others merely state a maximum.

I want one private method for the id side and one for the data side, each taking the format code, the array and its length. They perform the check and then the two assignments. Each public setter shrinks to a single call that names its constant and passes its own argument, which is the only part that really differs between them. The reason for the limit and the reason for checking first can then be written down next to the code that enforces them.

The array parameter will be Object, because the four callers on each side pass int[], byte[], short[] and byte[][], and those have no common array type. I lose no checking that exists now: the value field already accepts all four array types, so a wrong pairing of constant and array would compile today as well. The public signatures still fix the element type for callers, and the pairing stays readable in each one-line body.

Since Object has no length, the length travels as its own argument. I could ask java.lang.reflect.Array for it inside the shared method, but every caller already holds a typed array and can read the field directly. Passing it also keeps the null behaviour where it is. A null argument fails while id.length or data.length is evaluated in the public setter, so the NullPointerException is raised before the shared method is entered and before any field is touched.

A smaller alternative is a shared method that only performs the size check, leaving the two assignments in every setter. That would state the limit once for both sides, but the ordering rule would remain in eight places, and ordering is the subtler half of what is repeated. I prefer to put the check and the assignments together, and accept that the limit appears twice, once for each half of the class. That follows the split into id and data accessors that is already there.

Going further and folding id and data into one small holder object would remove that last pair as well. I stay away from it because the fields are probably relied on by more than these setters, such as the encoding and decoding code and possibly something outside Java. Changing how the values are held would be a different and riskier job than removing repeated statements. Here the same two fields on each side receive the same values as before.

Take setIdUshortList16 with an int array of 65536 elements. Under the present lines 65536 >= 0x1_0000 is true, so IllegalArraySizeException is thrown and idFormat and id keep whatever they held. Under the new lines the setter passes 65536 as the length, the shared method makes the same comparison, and it throws before its assignments. The visible difference is one extra frame in the stack trace, which no caller should depend on.

Now take setDataUbyteList16 with a short array holding the single value 5. At present the length 1 passes the check, dataFormat becomes DATATYPE_UBYTELIST16 and data refers to that very array. Afterwards the call carries DATATYPE_UBYTELIST16, the array and 1, and the two fields end up with the same constant and the same reference. An array of exactly 65535 elements is accepted both ways, and so is an empty one.

Two of the comments hold facts that belong to a particular setter and not to the common rule. The ubyte lists keep each element in a short, and the string8 lists have only their outer count checked, with the inner strings left alone. I keep those remarks in the setters concerned. The wording about the 65535 maximum moves to the shared methods, since that is where the comparison will be. The arrays are still stored without being copied, and I do not want to alter that in passing.

Callers need no adjustment, because the eight public methods keep their names, parameter types and throws clauses. The transmitters take a ready-made InParamSetEx and ask it for its operation id, which this work does not touch. The codec test round-trips an object built with setIdString8 and setDataUbyte, neither of which is among the array setters, so it probably says little about this change beyond showing that the class still encodes and decodes.

A useful test would therefore go through all eight setters. For each it should store a short array and check the reported format along with the identity of the returned array, which would catch a constant swapped between two of the calls or an id call landing on the data side. It should also pin the boundary, accepting 65535 elements and refusing 65536, and confirm that after a refusal or a null argument the previously stored format and value are still in place.

@@ -450,13 +450,7 @@
 	public void setIdUshortList16(int[] id)
 		throws IllegalArraySizeException
 	{
-		// The element count is written as a ushort, so at most 65535 elements are allowed; a null
-		// array throws NullPointerException here.
-		if (id.length >= 0x1_0000)
-			throw new IllegalArraySizeException();
-
-		this.idFormat = DATATYPE_USHORTLIST16;
-		this.id       = id;
+		setIdArray(DATATYPE_USHORTLIST16, id, id.length);
 	}
 
 
@@ -470,12 +464,7 @@
 	public void setIdField16(byte[] id)
 		throws IllegalArraySizeException
 	{
-		// At most 65535 bytes, since the size is expressed with a ushort.
-		if (id.length >= 0x1_0000)
-			throw new IllegalArraySizeException();
-
-		this.idFormat = DATATYPE_FIELD16;
-		this.id       = id;
+		setIdArray(DATATYPE_FIELD16, id, id.length);
 	}
 
 
@@ -489,12 +478,8 @@
 	public void setIdUbyteList16(short[] id)
 		throws IllegalArraySizeException
 	{
-		// At most 65535 elements; each element is a ubyte held in a short.
-		if (id.length >= 0x1_0000)
-			throw new IllegalArraySizeException();
-
-		this.idFormat = DATATYPE_UBYTELIST16;
-		this.id       = id;
+		// Each element is a ubyte held in a short.
+		setIdArray(DATATYPE_UBYTELIST16, id, id.length);
 	}
 
 
@@ -508,12 +493,24 @@
 	public void setIdString8List16(byte[][] id)
 		throws IllegalArraySizeException
 	{
-		// Only the outer count is checked here; the length of each inner string8 is not checked.
-		if (id.length >= 0x1_0000)
+		// Only the outer count is checked; the length of each inner string8 is not checked.
+		setIdArray(DATATYPE_STRING8LIST16, id, id.length);
+	}
+
+
+	/**
+	 * Store an array of at most 65535 elements as the 'id', together with its data type ID.
+	 */
+	private void setIdArray(int format, Object array, int length)
+		throws IllegalArraySizeException
+	{
+		// The element count is written as a ushort, which sets the limit. The check comes first so
+		// that a rejected array leaves the previous id and its format in place.
+		if (length >= 0x1_0000)
 			throw new IllegalArraySizeException();
 
-		this.idFormat = DATATYPE_STRING8LIST16;
-		this.id       = id;
+		this.idFormat = format;
+		this.id       = array;
 	}
 
 
@@ -681,12 +678,7 @@
 	public void setDataUshortList16(int[] data)
 		throws IllegalArraySizeException
 	{
-		// At most 65535 elements, since the count is a ushort.
-		if (data.length >= 0x1_0000)
-			throw new IllegalArraySizeException();
-
-		this.dataFormat   = DATATYPE_USHORTLIST16;
-		this.data         = data;
+		setDataArray(DATATYPE_USHORTLIST16, data, data.length);
 	}
 
 
@@ -700,12 +692,7 @@
 	public void setDataField16(byte[] data)
 		throws IllegalArraySizeException
 	{
-		// At most 65535 bytes.
-		if (data.length >= 0x1_0000)
-			throw new IllegalArraySizeException();
-
-		this.dataFormat   = DATATYPE_FIELD16;
-		this.data         = data;
+		setDataArray(DATATYPE_FIELD16, data, data.length);
 	}
 
 
@@ -719,12 +706,8 @@
 	public void setDataUbyteList16(short[] data)
 		throws IllegalArraySizeException
 	{
-		// At most 65535 elements; each ubyte is held in a short.
-		if (data.length >= 0x1_0000)
-			throw new IllegalArraySizeException();
-
-		this.dataFormat   = DATATYPE_UBYTELIST16;
-		this.data         = data;
+		// Each ubyte is held in a short.
+		setDataArray(DATATYPE_UBYTELIST16, data, data.length);
 	}
 
 
@@ -738,12 +721,24 @@
 	public void setDataString8List16(byte[][] data)
 		throws IllegalArraySizeException
 	{
-		// Only the outer count is limited to 65535; the inner strings are not checked.
-		if (data.length >= 0x1_0000)
+		// Only the outer count is checked; the inner strings are not checked.
+		setDataArray(DATATYPE_STRING8LIST16, data, data.length);
+	}
+
+
+	/**
+	 * Store an array of at most 65535 elements as the 'data', together with its data type ID.
+	 */
+	private void setDataArray(int format, Object array, int length)
+		throws IllegalArraySizeException
+	{
+		// Same limit and same order as in setIdArray: a rejected array leaves the previous data
+		// and its format in place.
+		if (length >= 0x1_0000)
 			throw new IllegalArraySizeException();
 
-		this.dataFormat   = DATATYPE_STRING8LIST16;
-		this.data         = data;
+		this.dataFormat   = format;
+		this.data         = array;
 	}
 
 
